The floating items have no real lifecycle. At start-up all six sit at x 0, y 0 with no scale or alpha, and drift invisibly for several seconds before the first one may respawn, so stage 3 begins with an empty sky. A respawned item pops in at 0.35 alpha instead of appearing gradually. After stage 3 ends, items keep drifting at a faint, never-zero alpha, and they still block new spawns near the top. Items should start hidden, fade in when they spawn, and fade out completely and disappear once stage 3 is over.

Right now an item's state is encoded only in its posY. `updateItems` treats an item as alive while posY is above `-sprite.A0()-100` and as waiting while posY is below that limit. It respawns a waiting item only when the stage is 3 and `resetItem` agrees. There is no separate notion of hidden, appearing or disappearing, so each of those phases has to be inferred from position and alpha arithmetic, and each one is handled poorly.

The start-up case shows this most clearly. `createItems` builds the sprites and sets `swingRange` and `swing`, but it never touches posY, posX, scale or alpha, so they keep the float default of 0. On the first update, posY 0 is above the limit, so all six items start to move together from (0, 0). Scale grows from 0 at 0.05 per second. Alpha goes negative after the first 0.02 step and is floored to 0.01. Take the example the file itself uses, A0 equal to 20. The limit is then -120, and at 20 per second each item needs 6 seconds to pass it. Only then can `resetItem` put the first item at posY 150. The spacing rule, which blocks a spawn while any item is above 150-20-15 = 115, then holds each later item back for 35 units, or 1.75 seconds. So even if the wallpaper starts straight into stage 3, nothing visible appears for about 6 seconds.

The second weakness is the spawn itself. `resetItem` sets alpha straight to 0.35 and scale to 0.5 at posY 150, and the comment shows x landing in 350 to 379, so the item appears at full strength in one frame. A gradual entrance fits the rest of the motion, which is all smooth sway, growth and fade.

The third is the end of stage 3. The trailing block subtracts a further 0.1 per second only while the result stays positive. The drift block also floors alpha at 0.01 whenever it goes below 0. Alpha therefore settles at a small positive value and never reaches 0. The item keeps travelling to the bottom limit as a faint ghost. Worse, a ghost that spawned just before the stage changed is still above 115. If stage 3 comes back shortly afterwards, that ghost blocks the next spawn even though nobody can see it.

I want an explicit state per item: idle (parked and invisible), fading in, drifting and fading out. A small nested enum `ItemState` in the outer class does this, with a `state` field on `FloatingItem`. An enum reads better than int constants, and being nested it adds nothing to the public surface. The public static `items` array, the constructor and both public methods keep their signatures. Callers do nothing more than `new FloatingItems()`, `createItems(engine_)` and `updateItems()`, so they are unaffected.

A new `parkItem` helper puts an item into the idle state. It sets alpha to 0, pushes that to the sprite through `d`, and moves posY to `-A0()-101`, one unit under the respawn limit. The state alone now decides whether an item is idle. The posY move still matters because `resetItem` checks the height of every item, and a parked item must not count as being near the spawn height. I cast the result to float so the assignment compiles whatever numeric type `A0` returns. `createItems` calls `parkItem` on every new item. The `d(0.3f)` call just above it is simply overridden and stays as it is.

`resetItem` keeps its spacing rule and its x range unchanged, and its comment about respawning only when no other item is close to the spawn height remains true. The only difference is that a granted spawn now starts at alpha 0 in the fading-in state instead of at 0.35.

The main rewrite is the loop body of `updateItems`. An idle item does one thing: if the stage is 3 it asks `resetItem` for a spawn, then it skips the rest of the frame. This keeps the existing behaviour of a refused spawn being retried on the next frame, and the comment says so. Every other item moves down 20 per second and grows 0.05 per second exactly as before. Its alpha then depends on its state. Fading in adds 0.35 per second and switches to drifting once it reaches 0.35, clamping to exactly 0.35. Drifting keeps the old 0.02 per second decay and the 0.01 floor, together with its comment. Fading out subtracts 0.12 per second, which is the old 0.02 plus the old extra 0.1, so the fade rate outside stage 3 stays as it was. The difference is that the alpha is now allowed to reach 0.

Outside stage 3, any visible item, fading in or drifting, is switched to fading out. I deliberately do not switch it back when stage 3 returns. If I did, an item left at a few hundredths of alpha would go back to drifting and sit at the 0.01 floor, which is exactly the ghost I want to get rid of. The comment states this choice. A faded item is parked, and if stage 3 is active again it asks `resetItem` for a respawn on the next frame anyway.

Parking happens when an item passes the bottom limit, or when a fading-out item's alpha is at or below 0. I limit the alpha test to the fading-out state on purpose. A freshly spawned item starts at alpha 0, and a frame with a deltaTime of 0 would otherwise park it before it was ever seen. After these checks the sway and the four sprite calls run as before, through a local `item` reference instead of repeated `items[i]`.

One ordering detail changes. The old code checked posY against the limit before moving, so an item near the limit could take one last step below it and freeze there with its last alpha. The new code moves first and parks right away, so such an item ends hidden instead of frozen. That position is already off the spawn path, so the difference cannot be seen.

Here are the same two cases under the new lines, again with A0 at 20. Start-up straight into stage 3: every item is idle, so the first update spawns one at posY 150 with alpha 0. Within one second it reaches 0.35 while having moved 20 units down to 130. The second item follows once the first drops below 115, after 1.75 seconds, as before. Leaving stage 3 with an item drifting at alpha 0.30: it fades at 0.12 per second, reaches 0 after 2.5 seconds, and is parked at -121 with the sprite at alpha 0. Under the present lines the same item would level off near 0.01 and keep drifting.

A test should pin these down with a stubbed stage and a fixed deltaTime. It should check that the first stage-3 update spawns an item at 150 with alpha 0. It should check that alpha climbs to exactly 0.35 and then decays at 0.02 per second. It should check that a spawn is refused while another item is above 150-A0-15. It should check that after the stage leaves 3 every active item's alpha reaches 0 and the item is parked below the limit. Finally, it should check that a parked item does not block a spawn when stage 3 returns.

@@ -19,7 +19,11 @@
 		private boolean movingLeft;
 		private float swing;
 		private float swingRange;
+		private ItemState state;
 	}
+
+	// Idle items are parked and invisible; the other states are on screen.
+	private enum ItemState { IDLE, FADING_IN, DRIFTING, FADING_OUT }
 
 	public static FloatingItem items[] = new FloatingItem[6];
 	private GameConfig game = GameConfig.getInstance();
@@ -50,10 +54,22 @@
 			item.posX = random.nextInt(30)+350;
 			item.posY = 150;
 			item.scale = 0.5f;
-			item.alpha = 0.35f;
+			// The item starts invisible and fades in to 0.35 in updateItems.
+			item.alpha = 0f;
+			item.state = ItemState.FADING_IN;
 		}
 
 		
+	}
+
+
+
+	// Hides the item below the respawn limit, so it neither shows nor blocks a spawn.
+	private void parkItem(FloatingItem item) {
+		item.state = ItemState.IDLE;
+		item.posY = (float) (-item.sprite.A0()-101);
+		item.alpha = 0f;
+		item.sprite.d(0f);
 	}
 
 
@@ -95,6 +111,8 @@
             items[i].sprite.d(0.3f);
         items[i].swingRange = random.nextFloat()*10f;
         items[i].swing = (random.nextInt(10)-5);
+        // Every item starts parked, so stage 3 can spawn the first one on the next update.
+        parkItem(items[i]);
 
         }
 
@@ -105,37 +123,67 @@
     public void updateItems() {
         for (int i = 0; i < 6; i++)
         {
-            // Items below the limit wait for stage 3; resetItem may refuse, and the check repeats
+            boolean active = ActionStatus.getInstance().stage == 3;
+            FloatingItem item = items[i];
+
+            // Parked items wait for stage 3; resetItem may refuse, and the check repeats
             // next frame.
-            if (items[i].posY < -items[i].sprite.A0()-100 && ActionStatus.getInstance().stage == 3)
+            if (item.state == ItemState.IDLE)
             {
-            	resetItem(items[i]);
+                if (active)
+                {
+                    resetItem(item);
+                }
+                continue;
             }
 
-            if (items[i].posY > -items[i].sprite.A0()-100)
+            // Outside stage 3, every visible item fades out for good, even if stage 3 returns
+            // before it is gone.
+            if (!active)
             {
-            	items[i].posY -=  LiveWallpaper.deltaTime*20f;
-            	items[i].scale += LiveWallpaper.deltaTime * 0.05;
-            	items[i].alpha -= LiveWallpaper.deltaTime * 0.02;
-
-            	// Alpha is floored at 0.01 rather than 0.
-            	if (items[i].alpha < 0) items[i].alpha = 0.01f;
-
-                swayItem(items[i]);
-
-            	items[i].sprite.q0(items[i].scale);
-            	items[i].sprite.d(items[i].alpha);
-            	items[i].sprite.o0(items[i].swing);
-            	items[i].sprite.u(items[i].posX, items[i].posY);
-
+                item.state = ItemState.FADING_OUT;
             }
 
-            // Outside stage 3, alpha drops a further 0.1 per second, but only while the result
-            // stays positive.
-            if (ActionStatus.getInstance().stage != 3 && items[i].alpha - LiveWallpaper.deltaTime * 0.1f > 0)
+            item.posY -=  LiveWallpaper.deltaTime*20f;
+            item.scale += LiveWallpaper.deltaTime * 0.05;
+
+            if (item.state == ItemState.FADING_IN)
             {
-            	items[i].alpha -= LiveWallpaper.deltaTime * 0.1f;
+                // A new item rises from 0 to 0.35 alpha within one second.
+                item.alpha += LiveWallpaper.deltaTime * 0.35f;
+                if (item.alpha >= 0.35f)
+                {
+                    item.alpha = 0.35f;
+                    item.state = ItemState.DRIFTING;
+                }
             }
+            else if (item.state == ItemState.DRIFTING)
+            {
+                item.alpha -= LiveWallpaper.deltaTime * 0.02;
+
+                // Alpha is floored at 0.01 rather than 0.
+                if (item.alpha < 0) item.alpha = 0.01f;
+            }
+            else
+            {
+                // Fading out adds 0.1 per second to the usual 0.02, down to 0.
+                item.alpha -= LiveWallpaper.deltaTime * 0.12f;
+            }
+
+            // Past the bottom limit or fully faded out, the item is hidden until it respawns.
+            if (item.posY < -item.sprite.A0()-100
+                    || (item.state == ItemState.FADING_OUT && item.alpha <= 0))
+            {
+                parkItem(item);
+                continue;
+            }
+
+            swayItem(item);
+
+            item.sprite.q0(item.scale);
+            item.sprite.d(item.alpha);
+            item.sprite.o0(item.swing);
+            item.sprite.u(item.posX, item.posY);
 
         }
 	}
